Every lookup in this class takes one display string and returns one code. A filter that lets the user tick several values at once, such as two working times or three part-time job types, has to loop and weed out the -1 misses itself.

Please offer multi-value lookups for the four filter tables, callable as getWorkTimes, getAges, getPartJobTypes and getPartMoneyTypes. Each takes an array of strings and returns the codes in the same order, leaving out strings the table does not contain. If nothing matches, the result is empty. The existing single lookups must keep returning what they return today.

The class turns a display string into an integer code, one string at a time. The signature of getPartMoneyType shows the shape: a single String goes in, a single int comes out, and table 16 is read to find it. That suits a form field that holds one value. It does not suit a filter in which several values may be acceptable together, because nothing here accepts more than one string.

The need is easiest to see from the part-time job screen. PartTimeJobScreenActivity puts one result of getPartJobType and one of getPartMoneyType into an intent, and ResumeIntensionActivity stores one result of getWorkTime. If any such screen is to offer several choices, it has to write the loop itself, and then write it again for the next table.

The loop is not quite trivial, because of misses. The file comment says a miss returns 0 or -1, depending on the method, so a caller has to know which marker applies before it can filter anything. The lookups for working time, age and part-time job type all end in return -1, and the one for part-time pay belongs to the same group. A caller that forgets the check passes -1 on as though it were a real choice.

I limit the feature to four tables: working time, age range, part-time job type and part-time pay type. These are the ones whose codes start at 5, 12, 20 and 36, and they describe what somebody is looking for, where more than one answer makes sense. Sex or degree describes one person, so a plural lookup there would have no obvious use. Keeping to these four also means that -1 is the only miss marker I have to deal with.

Each new method calls its single counterpart for every string and collects the results. The alternative is a general helper that takes a table number and an offset and searches the table directly. I decide against it because the offsets would then be written down twice in this class, and because the age table does not follow one plain offset: its unlimited entry has a code of its own. Delegating means a plural lookup cannot drift away from the single one.

The cost of delegating is that the table is fetched once per string instead of once per call. A filter selection is a handful of entries and the tables are short lists of labels, probably a few dozen entries at most, so I accept that in return for a single source for each code.

The next decision is what a miss becomes. One option is to leave -1 in the array so that the positions line up with the input. That hands the caller exactly the filtering this feature is meant to remove. I leave misses out instead, which means the result can be shorter than the input, and the comments on the new methods say so. A caller that needs to know which string failed still has the single lookup.

Take part-time job types, where the first entry has code 20 and index 2 has code 22. Suppose the user picks the first entry, then something that is not in the table, then the third entry. Today that takes three calls to getPartJobType, which give 20, -1 and 22, and the caller has to discard the middle one. With getPartJobTypes the same three strings go in as one array and come back as an array holding 20 and 22, in that order.

Ages are the case most worth checking, because of the special entry. Given the unlimited label and the entry at index 2, with the label itself at index 0, getAges returns 12 and 15, just as two separate calls to get would. I do not let 12 swallow the other codes. Whether "unlimited" overrides a range is a question for the screen or the search behind it, and this class only translates.

At the edges, an empty input array gives an empty result, since both loops in dropMisses simply do not run. An input in which nothing matches also gives an empty array, never null, so a caller can loop over it without a check. That caller still has to decide whether an empty selection means no restriction or no results. A string given twice yields its code twice, because I keep the order and the count of whatever matches and do not try to tidy the selection.

The removal of misses is shared by all four methods, so it goes into one private helper. It counts the real codes first and then fills an array of exactly that size, which keeps the return type a plain int array in line with the int codes used everywhere else here. It compares with -1 only. It would be wrong for a lookup that reports a miss as 0, such as getDegree, whose last line returns 0, so the helper's comment states that limit. The file comment also needs a sentence, because it says each method returns the matching index plus an offset, and that no longer describes every method.

Tests should pin down, for each of the four methods, that an array of all the table's entries gives the same codes as calling the single lookup on each entry in turn. That protects the offsets and the special age entry together. Beyond that I want a mixed input with a miss in the middle, checking both order and length, an input of misses only, and an empty input. The single lookups keep their signatures and bodies, so existing callers should notice nothing.

@@ -3,6 +3,8 @@
  * DataArrayUtil. Each method reads one table and returns the matching index plus an offset of its
  * own. GetStringFromKeyUtil undoes the same offsets. Most tables use 1-based codes and some
  * 0-based, while a few start at 5, 12, 20 or 36. A miss returns 0 or -1, depending on the method.
+ * The exceptions are getWorkTimes, getAges, getPartJobTypes and getPartMoneyTypes: they look up
+ * several strings in one table and return an array of the codes found, without the misses.
  */
 package com.mironex.zjww.utils;
 
@@ -108,6 +110,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The codes of getWorkTime for several strings, in the order given. A string that is not in
+	 * the table is left out, so the result can be shorter than strs, or empty.
+	 */
+	public static int[] getWorkTimes(String[] strs) {
+		int[] keys = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			keys[i] = getWorkTime(strs[i]);
+		}
+		return dropMisses(keys);
 	}
 
 	/**
@@ -173,6 +187,19 @@
 	}
 
 	/**
+	 * The codes of get for several age strings, in the order given and without the misses. The
+	 * fixed literal entry gives 12 here too and does not replace the other codes: together with
+	 * the entry at index 2 the result is 12 and 15.
+	 */
+	public static int[] getAges(String[] strs) {
+		int[] keys = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			keys[i] = get(strs[i]);
+		}
+		return dropMisses(keys);
+	}
+
+	/**
 	 * Index i maps to i + 20, so the first entry gives 20. getPartMoneyType works the same way
 	 * with offset 36.
 	 */
@@ -186,6 +213,18 @@
 		return -1;
 	}
 
+	/**
+	 * The codes of getPartJobType for several strings, in the order given and without the misses.
+	 * The first and the third entry give 20 and 22.
+	 */
+	public static int[] getPartJobTypes(String[] strs) {
+		int[] keys = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			keys[i] = getPartJobType(strs[i]);
+		}
+		return dropMisses(keys);
+	}
+
 	public static int getPartMoneyType(String str) {
 		String[] s = DataArrayUtil.getDataArray(16);
 		for (int i = 0; i < s.length; i++) {
@@ -196,6 +235,18 @@
 		return -1;
 	}
 
+	/**
+	 * The codes of getPartMoneyType for several strings, in the order given and without the
+	 * misses. The first and the third entry give 36 and 38.
+	 */
+	public static int[] getPartMoneyTypes(String[] strs) {
+		int[] keys = new int[strs.length];
+		for (int i = 0; i < strs.length; i++) {
+			keys[i] = getPartMoneyType(strs[i]);
+		}
+		return dropMisses(keys);
+	}
+
 	public static int getDegree(String str) {
 		String[] s = DataArrayUtil.getDataArray(17);
 		for (int i = 0; i < s.length; i++) {
@@ -205,4 +256,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Copies keys without the -1 entries and keeps the order. Only fits lookups that return -1
+	 * for a miss, not those that return 0.
+	 */
+	private static int[] dropMisses(int[] keys) {
+		int count = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != -1) {
+				count++;
+			}
+		}
+		int[] found = new int[count];
+		int next = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != -1) {
+				found[next] = keys[i];
+				next++;
+			}
+		}
+		return found;
+	}
 }
